Emoji next to an edit are not kept in step with the text. When one emoji arrives in two steps, such as a base character followed by a modifier, only the newly inserted part is examined, so the complete emoji is never recognised. When part of an emoji is deleted, nothing is examined, and the old picture stays over the characters that remain. After any insertion, replacement or deletion, the emoji touching the change should show what the text now says, without parsing the whole text on each keystroke. Displaying initial text should work as before.

The watcher works in two stages. onTextChanged puts a MarkChangedTextSpan over the inserted characters, exactly start to start + count, and afterTextChanged takes each marked range, passes that substring to emojiDetector.replaceAllEmoji and copies the resulting spans back at an offset. The detector therefore sees only the characters that have just arrived. That is enough when an emoji comes in one piece, but an emoji whose meaning depends on the characters beside the insertion is never offered to it whole.

Deletions are left out altogether. The guard is count > 0, and its comment argues that nothing new can contain an emoji after a deletion. That does not hold: taking characters out can bring two parts of a sequence together, and it can also cut a recognised sequence short. In the second case the existing EmojiSpan shrinks to the characters left under it and keeps drawing the picture chosen for the longer text.

Take the text "ok " followed by a thumbs-up, which occupies offsets 3 to 5, and then insert a skin tone modifier, two more chars, at index 5. The present lines mark 5 to 7 and parse the modifier alone, while the span at 3 to 5 stays as it is. With the new lines the start moves back from 5 to 3, where it meets the space, so 3 to 7 is marked and parsed. If the detector knows the combined sequence, as it probably does for common ones, it can return a single span for all four chars. If it does not, the outcome is whatever it makes of that text, which is still the right source of truth.

Now delete the modifier again. onTextChanged receives start 5 and count 0, so today nothing is marked and the span that covered 3 to 7 remains over 3 to 5 with the toned picture. Under the new lines the range again starts at 3 and ends at 5, the old span is dropped and the plain thumbs-up is parsed afresh.

I want to widen the range in onTextChanged instead of in afterTextChanged. A deletion has no characters of its own, and SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so simply relaxing the guard would leave no mark to find later. Widening first gives the mark something to cover, and a range that is still empty, as between two spaces or in empty text, can be skipped safely. The cast to Editable stays inside that condition, so empty text is still never cast there.

For the limit I choose whitespace on either side. Reparsing everything would be simplest, but it gives up the point of tracking changes. A fixed number of neighbouring characters would bound the work more tightly, yet it could land in the middle of a sequence and damage an emoji that was fine before. Whitespace relies on the detector's emoji containing none, which is probably true but should be checked against its table. The cost is that a long run without spaces, such as a row of emoji or text in a script that does not use them, is parsed as one piece on every edit inside it. I accept that for correct pictures.

Once the range includes text that was parsed earlier, stale spans matter. Setting new spans on top would leave two pictures on the same characters, and because subSequence on an editable builder carries spans along, old ones could also come back through the detector's result. So removeEmojiSpans clears the EmojiSpan objects in the range before the substring is taken. The consequence is that untouched emoji in the same run get fresh span objects, so code holding on to an earlier instance would find it detached; I expect no such code, but that is an inference.

The callers keep working unchanged. EmojiEditText and EmojiTextView both prime the watcher by calling onTextChanged with start 0 and the full length, and from there neither end can move, so the marked range is the whole text as it is now. The class comment and the example about parsing offsets 10 to 12 both become untrue, so they have to describe the wider range.

Tests should pin down the two cases above with a detector stub that recognises a pair and its first half: inserting the second half leaves exactly one span over both, and deleting it leaves one span over the first half. I would add a deletion that joins two halves, an insertion in the middle of an emoji, and an edit in one word that leaves the span object in a neighbouring word untouched. Emptying the text should leave no mark and throw nothing.

@@ -9,8 +9,9 @@
 import com.meltarix.portal.emojify.internal.MarkChangedTextSpan;
 
 /**
- * Parses only ranges changed since the last edit; onTextChanged must run before afterTextChanged
- * for each change.
+ * Parses only the text around each change, up to the nearest whitespace on both sides, so that an
+ * emoji completed or broken by the change is noticed; onTextChanged must run before
+ * afterTextChanged for each change.
  */
 public class EmojiTextWatcher implements TextWatcher {
 
@@ -34,10 +35,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Deletions have count 0 and need no marking, since nothing new can contain an emoji.
-        if (count > 0) {
-            //we set this span to find only recently changed substring of text
-            ((Editable) s).setSpan(new MarkChangedTextSpan(), start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Deletions have count 0, but they can cut an emoji short or join two parts of one, so the
+        // range is widened before deciding whether there is anything to mark.
+        int rangeStart = findRangeStart(s, start);
+        int rangeEnd = findRangeEnd(s, start + count);
+        if (rangeStart < rangeEnd) {
+            //we set this span to find only recently changed substring of text and its surroundings
+            ((Editable) s).setSpan(new MarkChangedTextSpan(), rangeStart, rangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -45,12 +49,16 @@
     public void afterTextChanged(Editable s) {
         //check all spans of text and replace emojis on picture if text was changed
         for (MarkChangedTextSpan changedTextSpan : s.getSpans(0, s.length(), MarkChangedTextSpan.class)) {
-            // Each marked range is parsed on its own; e.g. typing two characters at index 10
-            // parses only offsets 10 to 12.
+            // Each marked range is parsed on its own; e.g. typing one character right after a word
+            // at 10 to 12 parses only offsets 10 to 13.
             int offsetPosition = s.getSpanStart(changedTextSpan);
+            int endPosition = s.getSpanEnd(changedTextSpan);
 
-            //take only changed substring
-            CharSequence partialText = s.subSequence(offsetPosition, s.getSpanEnd(changedTextSpan));
+            //the range is parsed anew, so emojis found in its previous content have to go first
+            removeEmojiSpans(s, offsetPosition, endPosition);
+
+            //take only marked substring
+            CharSequence partialText = s.subSequence(offsetPosition, endPosition);
             Spannable result = emojiDetector.replaceAllEmoji(resources, partialText, textSize);
 
             //take all emojis from spannable result and move them to our text. this step needed because in result emoji offset started from zero
@@ -64,6 +72,12 @@
         }
     }
 
+    private void removeEmojiSpans(Editable text, int start, int end) {
+        for (EmojiSpan emojiSpan : text.getSpans(start, end, EmojiSpan.class)) {
+            text.removeSpan(emojiSpan);
+        }
+    }
+
     private void setEmojiSpans(Editable text, Spannable parsedText, int offsetPosition, EmojiSpan[] emojiSpans) {
         for (EmojiSpan emojiSpan : emojiSpans) {
             text.setSpan(
@@ -74,4 +88,20 @@
         }
     }
 
+    private int findRangeStart(CharSequence text, int position) {
+        int rangeStart = position;
+        while (rangeStart > 0 && !Character.isWhitespace(text.charAt(rangeStart - 1))) {
+            rangeStart--;
+        }
+        return rangeStart;
+    }
+
+    private int findRangeEnd(CharSequence text, int position) {
+        int rangeEnd = position;
+        while (rangeEnd < text.length() && !Character.isWhitespace(text.charAt(rangeEnd))) {
+            rangeEnd++;
+        }
+        return rangeEnd;
+    }
+
 }
